The database tests in the app test class are thin and their helper is rough. The helper that plants a table in gallery.db leaves its own handle to the file open, never shuts down the thread it starts, and waits for the work without a limit. It also reports an assertion that fails inside the work wrapped in another exception. The coverage is narrow too: only one insert is checked, and only the favorites table is tried as a mismatched table. The tests should clean up after themselves, fail quickly and plainly, and cover more of the schema's behaviour.

The helper `openOver` opens gallery.db with `SQLiteDatabase.openOrCreateDatabase` and calls `execSQL` on the result in the same expression. The returned handle is never kept, so it is never closed. It then runs the work with `Executors.newSingleThreadExecutor().submit(work).get()`. That executor is never shut down, and `get()` has no time limit. Its comment says that get "rethrows any failure". That is only half true. `Future.get` wraps whatever the callable throws in an `ExecutionException`, so a failed `assertEquals` inside the work reaches JUnit as an `ExecutionException` whose cause holds the real `AssertionError`. The test still fails, but the report is indirect.

The first step is to keep the planted handle in a local and close it in a `finally` once the `CREATE TABLE` has run. Room then opens the file through its own helper, and the planted table is already written, so nothing is lost by closing. Leaving a second connection open on the same file is a needless source of interference between the test and the code under test.

For the work itself, I keep the executor in an `ExecutorService` local and call `get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I call `shutdownNow()` in a `finally`, so the worker thread does not outlive the test. I catch `ExecutionException` and rethrow its cause: as an `Exception` when it is one, as an `Error` when it is one (which covers `AssertionError`), and the wrapper itself otherwise. `TimeUnit`, `ExecutorService` and `ExecutionException` all come from `java.util.concurrent`, which the file already imports with a wildcard, so no import changes. The constant goes next to the `app` field and is set to ten seconds. That is far more than a Robolectric query on gallery.db needs, but short enough that a deadlock shows up as a `TimeoutException` instead of a hung build. The file header and the comment over `get` both describe the old behaviour, so I update them to mention the bound and the unwrapped rethrow.

Here is an example. If the widget count inside the work came out as 0 instead of 1, today the test fails with `ExecutionException` and the `AssertionError` appears only as its cause. With the new helper the `AssertionError` itself, "expected:<1> but was:<0>", is what JUnit reports. If the work never returns, today the test blocks forever. Afterwards it fails after ten seconds.

I considered making the wrapping more visible instead, by asserting on the wrapper or by having each test catch `ExecutionException`. But every caller of `openOver` wants the same thing: the failure from inside the work, as if it had run inline. So the unwrapping belongs in the helper, once.

The insert test saves one `Widget` with a null id and `folderPath` "/a", counts 1 row, clears, and counts 0. That does not show that a null id really means "new row" and not "replace whatever row is there". I add a second `Widget` with `folderPath` "/b", insert it the same way, and assert a count of 2 before `clearAllTables`, which must still bring the count to 0. So the sequence becomes 1, 2, 0 where it was 1, 0. This rests on the widgets key being generated when the id is null, which the existing comment already implies. The `other` table planted for this test is not a Room table, so `clearAllTables` probably leaves it alone, but I do not assert on it.

The validation test builds a `favorites` table missing columns, then checks that the `IllegalStateException` Room throws names ": favorites(". That check is really about how Room reports any mismatched table, not about favorites in particular. I move its body into a helper that takes the table name and the `CREATE TABLE` text, builds the expected ": " + table + "(" fragment, and runs the same `assertThrows` and `assertTrue`. The existing favorites test calls the helper with its current statement unchanged, so its check is exactly as strict as before. A new test plants `widgets` with only an `id INTEGER PRIMARY KEY AUTOINCREMENT` column and expects ": widgets(".

Two edge cases need a note. The new widgets case plants the very table the query reads. That does not matter, because Room should fail validation while opening, before the `SELECT` runs. It also relies on nothing else in the schema, such as an index on a widgets column, tripping over the planted table first. If something did, it would probably surface as a different exception type and `assertThrows` would report it. That still has to be confirmed against the generated schema. Both validation tests also rely on `GalleryDatabase.getInstance` opening a fresh database per test, just as the existing tests already do.

Nothing here changes the startup test or `restart`, and no check is loosened. The favorites assertion keeps its exact text. The insert test gains a count. One new case is added.

@@ -1,7 +1,8 @@
 /*
  * Checks app startup and the gallery database under Robolectric. restart resets the fingerprint
  * hardware flag and the two singletons, then runs onCreate again. openOver plants a table in
- * gallery.db before Room opens it, then runs the database work off the main thread.
+ * gallery.db before Room opens it, then runs the database work off the main thread, waiting at
+ * most WORK_TIMEOUT_SECONDS and rethrowing whatever the work threw as it was thrown.
  */
 package com.jalnovan.gallery.photoeditor;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 
 public class AppTest extends TestBase {
+    private static final long WORK_TIMEOUT_SECONDS = 10;
+
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     private void restart(boolean hardware) {
@@ -46,10 +49,27 @@
 
     /** Room validates a database file that already holds tables when it first opens it. */
     private void openOver(String existingTable, Callable<Object> work) throws Exception {
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gallery.db"), null).execSQL(existingTable);
-        // Room rejects queries on the main thread, so the work runs on its own thread; get waits
-        // for it and rethrows any failure, so a failed assertion inside still fails the test.
-        Executors.newSingleThreadExecutor().submit(work).get();
+        SQLiteDatabase planted = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gallery.db"), null);
+        try {
+            planted.execSQL(existingTable);
+        } finally {
+            // Room opens the file itself, so the planting handle must not stay open next to it.
+            planted.close();
+        }
+        // Room rejects queries on the main thread, so the work runs on its own thread. get waits
+        // for it, bounded so a stuck query fails the test instead of hanging it, and the cause of
+        // any failure is rethrown unwrapped, so a failed assertion inside surfaces as itself.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -62,20 +82,36 @@
             // The Widget has a null id and only folderPath set, so the insert adds exactly one
             // row.
             assertEquals(1, db.query("SELECT * FROM widgets", null).getCount());
+            Widget other = new Widget();
+            other.folderPath = "/b";
+            db.WidgetsDao().insertOrUpdate(other);
+            // A second Widget with a null id gets a fresh row instead of replacing the first.
+            assertEquals(2, db.query("SELECT * FROM widgets", null).getCount());
             db.clearAllTables();
             assertEquals(0, db.query("SELECT * FROM widgets", null).getCount());
             return null;
         });
     }
 
-    @Test
-    public void aTableWithOtherColumnsFailsValidationByName() throws Exception {
-        // This favorites table lacks columns Room expects, so validation fails, and its message
-        // must name the table as ": favorites(".
-        openOver("CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, full_path TEXT NOT NULL)", () -> {
+    /**
+     * Plants createTable, a version of table that lacks columns Room expects, so validation fails,
+     * and its message must name the table as ": table(".
+     */
+    private void assertValidationFailsNaming(String table, String createTable) throws Exception {
+        openOver(createTable, () -> {
             Exception e = assertThrows(IllegalStateException.class, () -> GalleryDatabase.getInstance(app).query("SELECT * FROM widgets", null));
-            assertTrue(e.getMessage(), e.getMessage().contains(": favorites("));
+            assertTrue(e.getMessage(), e.getMessage().contains(": " + table + "("));
             return null;
         });
     }
+
+    @Test
+    public void aTableWithOtherColumnsFailsValidationByName() throws Exception {
+        assertValidationFailsNaming("favorites", "CREATE TABLE favorites (id INTEGER PRIMARY KEY AUTOINCREMENT, full_path TEXT NOT NULL)");
+    }
+
+    @Test
+    public void aWidgetsTableWithOtherColumnsFailsValidationByName() throws Exception {
+        assertValidationFailsNaming("widgets", "CREATE TABLE widgets (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+    }
 }
